When someone refuses the storage permission but the system would still allow another request, the permission screen just closes. They never learn why the access is needed, and to be asked again they must go back to whatever opened the screen. Code that opens the screen should be able to pass its own explanation text when building the intent. After such a refusal the screen then shows that text and offers to ask again for what was refused, or to leave. The explanation should survive rotation. Intents built without a text must behave exactly as they do today.

The screen asks for the storage permissions in onCreate and decides what to do next once the answer arrives. It collects shouldShowRequestPermissionRationale for each denied permission and sets openSettings to the negation of allShowRationale. If openSettings is true it launches the application details page, and in either case it calls finish(). The gap is the other outcome: the platform says an explanation is appropriate and a further request is possible, and the screen uses that signal only to avoid the settings page. The user sees the prompt vanish and nothing more.

Take one requested permission with a denied result. If the rationale check returns true, allShowRationale stays true, openSettings is false, and today the code falls straight to finish(). With the new behaviour and a text such as "Storage is needed to read the test configuration", the same input opens a dialog with that sentence, and the activity stays alive until the user chooses. If the rationale check returns false, openSettings is true and the settings page opens followed by finish(), both now and afterwards, with or without a text.

The words have to come from the caller. This class has no wording of its own for why storage matters, and a hard-coded sentence here would be untranslated and possibly wrong for the place that opened the screen. So I add a second createIntent that takes the text and stores it as an extra, built on top of the existing one so that the component and the new-task flag stay identical. The one-argument form keeps its signature and result. The program calls it with just a context, and its tests deliver granted and denied results with code 4810 directly, so the new path must be strictly opt-in.

A simpler option would be to re-request immediately whenever the rationale check is true. I reject that because repeating a system prompt the user has just declined, with no new information, is irritating and likely to produce a final refusal. Showing a toast and closing is also weak: it explains, but the user still has to find the way back. A dialog with a choice does both jobs, and the platform AlertDialog works from a plain Activity without any new dependency. Its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The branch belongs as an alternative to the settings block, not ahead of it. If two permissions are denied and only one may still show a rationale, openSettings is true and the settings page remains the right place, because a fresh prompt could not cover both. Only when every denied permission can be asked for again does the explanation appear, and then the method must return before finish(). The comment above the computation mentions only the settings case, so it needs to describe this one too.

Agreeing should request only what was refused. The list of denied permissions is already at hand, so the dialog takes that list and passes it to ActivityCompat.requestPermissions with the same PERMISSION_REQUEST_CODE. The second answer therefore goes through the same handling: if the user refuses again and the system rules out another rationale, the settings page opens by the existing rule. If the system still allows one, the explanation returns, and Cancel is always there to end it. I do not add a counter for that, since each round needs a deliberate OK.

Leaving needs care. The Cancel button finishes the activity, but the back key and a tap outside also close a dialog, and without a cancel listener they would leave an empty activity behind. An OnCancelListener that calls finish() covers both. Dismissing from code does not trigger that listener, which matters for the next point.

Rotation is the awkward case. At present onCreate always requests permissions, so a recreated activity would replace an open explanation with the system prompt. I keep the denied list in a field while the dialog is up, write it in onSaveInstanceState, and have onCreate show the dialog again when the saved state holds it. Pressing OK clears the field first, so a recreation after that goes down the ordinary request path. The old dialog must also be dismissed in onDestroy, or its window leaks. The text itself needs no saving, because it lives in the activity's intent.

There is one thing for callers to remember. The screen is also opened through a notification's content intent, and extras do not distinguish one PendingIntent from another. A caller that starts passing a text there probably has to update the existing pending intent, which still has to be checked when someone adopts it. Nothing in this class can settle that.

Tests should pin down that a denied result with the rationale allowed and no text still finishes without a dialog. With a text, they should check that the dialog shows it and the activity is not finishing, that OK requests exactly the denied permissions, that Cancel and back both finish, and that recreation brings the dialog back instead of a new request. A denied result with the rationale ruled out should open settings even when a text is present.

@@ -1,6 +1,7 @@
 package com.pribetix.android.remoteconfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,12 @@
         1, 15})
 public final class OverridableRemoteConfigActivity extends Activity {
     private static final int PERMISSION_REQUEST_CODE = 4810;
+    private static final String EXTRA_RATIONALE = "rationale";
+    private static final String STATE_EXPLAINED_PERMISSIONS = "explained_permissions";
+
+    private AlertDialog rationaleDialog;
+    // Denied permissions the open explanation is about, null while none is open
+    private ArrayList<String> explainedPermissions;
 
     public static final Intent createIntent(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -28,10 +35,37 @@
         return intent;
     }
 
+    // The rationale is shown after a denial, as long as the permissions can still be requested again
+    public static final Intent createIntent(Context context, String rationale) {
+        Intrinsics.checkParameterIsNotNull(rationale, "rationale");
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RATIONALE, rationale);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        List<String> explained = bundle == null ? null : bundle.getStringArrayList(STATE_EXPLAINED_PERMISSIONS);
+        if (explained != null) {
+            showRationale(explained);
+            return;
+        }
         ActivityCompat.requestPermissions(this, OverridableRemoteConfig.getStoragePermissions(), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPLAINED_PERMISSIONS, explainedPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +105,8 @@
         for (String deniedPermission : deniedPermissions) {
             rationales.add(Boolean.valueOf(ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)));
         }
-        // Open the app settings when any denied permission can no longer show a rationale
+        // Open the app settings when any denied permission can no longer show a rationale,
+        // otherwise show the caller's rationale, if there is one, and offer to ask again
         int size = rationales.size();
         boolean allShowRationale = true;
         int index = 0;
@@ -86,7 +121,23 @@
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
+        } else if (getIntent().hasExtra(EXTRA_RATIONALE)) {
+            showRationale(deniedPermissions);
+            return;
         }
         finish();
     }
+
+    private void showRationale(List<String> permissions) {
+        explainedPermissions = new ArrayList<>(permissions);
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXTRA_RATIONALE))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    explainedPermissions = null;
+                    ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
 }
